When the player reports that it stopped on its own (the auto-stopped info event), it re-prepares the stored source without any start position. Playback then begins again from the top instead of where it was interrupted. Playback should resume at the position reached before the stop. Callers that re-prepare the stored source should also be able to choose where it starts.

Today the 704 branch of the info listener logs MEDIA_INFO_AUTOSTOPPED and calls prepareIfReady. That method returns false when no data source is stored. Otherwise it resets the player, sets the stored source again and calls prepareAsync, then reapplies the surface and screen-on flag when a surface exists. prepareAsync only sets the soundtouch option, prepares and sets the state to 1, so nothing tells the player where to begin. Suppose a stream auto-stops at 95000 ms. It is re-prepared with no position, and the listener gives no hint that anything was lost. The file already has a way to start at a position: prepareAt puts "seek-at-start" before the asynchronous prepare. The re-prepare path just never uses it.

The position has to be read before reset runs, because reset probably discards it. If the current position is passed as the argument of the re-prepare call in the 704 branch, Java evaluates getCurrentPosition before the method body calls reset, so the order comes for free. getCurrentPosition already turns an IllegalStateException into 0. In that case the new path falls back to starting from the beginning, exactly as today.

I could copy the reset, set-source and surface steps into the 704 branch and call prepareAt there. That would duplicate the surface handling, which is the part easiest to get wrong. Instead I give the re-prepare logic a position parameter in a new public prepareIfReadyAt(long msec). A positive msec goes through prepareAt; zero or a negative value goes through prepareAsync. prepareIfReady keeps its signature and simply passes 0. So setDataSourceAndPrepare and any outside caller of prepareIfReady behave exactly as now. The empty-source check, the reset-first ordering and the surface reapplication stay inside the one method. The existing comment about reset and the surface moves to the new method, and prepareIfReady gets a short comment saying it prepares from the beginning. The comment on the 704 branch is reworded to mention the resume position.

For edge cases: a position of 0 is treated as "no start position". That avoids setting seek-at-start 0 when it is not needed. A stop very close to the end resumes near the end, and the player then probably reports completion soon after, which is the honest outcome. With no stored source, prepareIfReadyAt returns false before touching the player, and the position read in the 704 branch is simply unused. Whether reset clears the seek-at-start option in this player still has to be checked. If it does not, a later prepareIfReady could inherit an old start position, but that risk already exists for anyone who calls prepareAt and then prepareIfReady.

Example: a source at "a.mp3" with a surface set, auto-stopped at 95000 ms. Today this gives reset, setDataSource("a.mp3"), prepareAsync, setSurface and setScreenOn(true), with no start position. With the change it gives the same sequence, except that prepareAt(95000) replaces prepareAsync, so state still becomes 1. A test should check three things. prepareIfReadyAt(95000) sets seek-at-start to 95000. prepareIfReadyAt(0) and prepareIfReady() never set it. An empty or null source returns false from both methods.

@@ -215,12 +215,13 @@
                     state = 3;
                     callback.onStartPlaying();
                     return true;
-                // Re-prepares from the stored data source; if none is stored, prepareIfReady
-                // returns false and nothing changes.
+                // Re-prepares from the stored data source at the position reached before the
+                // stop (read before the reset); if none is stored, prepareIfReadyAt returns
+                // false and nothing changes.
                 case 704:
                     LogMgr.w(tag, "onInfo: (MEDIA_INFO_AUTOSTOPPED):");
 
-                    prepareIfReady();
+                    prepareIfReadyAt(getCurrentPosition());
                     return true;
                 case 901:
                     LogMgr.i(tag, "onInfo: (MEDIA_INFO_UNSUPPORTED_SUBTITLE)");
@@ -714,17 +715,30 @@
     }
 
     /**
-     * Reset comes first so a player that already had a source can take one again. The surface is
-     * reapplied after prepareAsync, along with keeping the screen on, because reset clears it.
+     * Prepares the stored source from the beginning, as prepareIfReadyAt does for 0.
      */
     public boolean prepareIfReady() {
+        return this.prepareIfReadyAt(0);
+    }
+
+    /**
+     * Reset comes first so a player that already had a source can take one again. A positive
+     * msec is passed to prepareAt so playback starts there; 0 or negative uses prepareAsync. The
+     * surface is reapplied after the prepare, along with keeping the screen on, because reset
+     * clears it.
+     */
+    public boolean prepareIfReadyAt(long msec) {
         if (this.dataSource == null || this.dataSource.isEmpty()) {
             return false;
         }
 
         this.reset();
         this.setDataSource(this.dataSource);
-        this.prepareAsync();
+        if (msec > 0) {
+            this.prepareAt(msec);
+        } else {
+            this.prepareAsync();
+        }
         if (this.surface != null) {
             this.setSurface(surface);
             this.setScreenOn(true);
